On the tariff change screen, the month/year switch is set once, when the screen first appears. If the active tariff arrives or changes later, an annual subscriber keeps seeing monthly prices. The switch should follow the active tariff's billing period until the user picks a period.

Today `initialValue` is 1 when `tariffPeriod` is `PaymentPeriod.Annually` and 0 otherwise, and it only seeds a `remember` block that has no key. `activeTariff` is nullable, and the safe call on `paymentPeriod` turns a missing tariff into index 0. If the first composition runs before the tariff is known, which probably happens while the state is still loading, the switch settles on month and ignores the annual tariff when it arrives. `selectedPeriod` is derived from the same index, so the cards then show monthly prices and report `MONTH` when clicked.

The cause is that one integer holds two different things: the default taken from the tariff and the choice made by the user. I want to separate them. `chosenIndex` holds only the user's tap and starts as null, while `billedIndex` is computed again on every composition. The displayed index is the choice if there is one, and the billed period otherwise. Passing the billing period as a key to `remember` would be shorter, but it would throw away the user's tap whenever that period changes. Copying the new value into state from an effect would first compose the wrong period and then correct it.

Take a null active tariff followed by an annual one, with no tap in between. The present code gives index 0 both times, whereas the new code gives 0 and then 1, so `selectedPeriod` becomes `YEAR`. If the user taps the first segment in between, `chosenIndex` is 0 and the switch stays on month after the annual tariff arrives. The fallback must therefore depend on null and not on zero, because 0 is a valid choice.

Tapping the segment that is already selected also counts as a choice and pins it, which seems right to me. The choice still lives in plain `remember`, so it is lost on a configuration change as before, and the switch then falls back to the billed period. A Compose test should pin down the late annual tariff both without a tap and after a tap on month, and also a tariff that is annual from the start, which must still open on year.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,14 +173,15 @@
         Box {
             Column {
                 val tariffPeriod = activeTariff?.paymentPeriod
-                // The switch starts on index 1 only when the active tariff is billed annually; any
-                // other period, or a null active tariff, starts on index 0.
-                val initialValue = if (tariffPeriod is PaymentPeriod.Annually) 1 else 0
-                // remember has no key, so initialValue is read only on the first composition: a
-                // later change to activeTariff does not move the switch, and the user's choice
-                // survives recomposition but, not being rememberSaveable, not a configuration
-                // change.
-                val selectIndex = remember { mutableIntStateOf(initialValue) }
+                // Index 1 only when the active tariff is billed annually; any other period, or a
+                // null active tariff, gives index 0.
+                val billedIndex = if (tariffPeriod is PaymentPeriod.Annually) 1 else 0
+                // Null until the user taps a segment. Until then the switch follows activeTariff,
+                // even when it arrives or changes later; afterwards the user's choice wins. The
+                // choice survives recomposition but, not being rememberSaveable, not a
+                // configuration change.
+                val chosenIndex = remember { mutableStateOf<Int?>(null) }
+                val selectIndex = chosenIndex.value ?: billedIndex
                 // Labels follow TimePeriod.entries order, while selectedPeriod below maps index 0
                 // to MONTH and any other index to YEAR, so MONTH must stay the first entry for
                 // labels and behaviour to agree.
@@ -195,8 +196,8 @@
                         .padding(bottom = 20.dp)
                         .withTag("tariffChangeScreenTariffSectionSegmentControlTitle"),
                     items = options,
-                    selectedIndex = selectIndex.intValue,
-                    onClick = { selectIndex.intValue = it },
+                    selectedIndex = selectIndex,
+                    onClick = { chosenIndex.value = it },
                 )
 
                 // The red card appears only when a message is supplied, and the message is
@@ -214,7 +215,7 @@
 
                 // Tapping the second segment sets index 1, so selectedPeriod becomes YEAR, every
                 // card shows its annual price and each card click reports YEAR.
-                val selectedPeriod = if (selectIndex.intValue == 0) {
+                val selectedPeriod = if (selectIndex == 0) {
                     TimePeriod.MONTH
                 } else {
                     TimePeriod.YEAR
